Both fetch methods in the OpenWeather provider mix the network call, the error handling and the field-by-field copying inside one large try block. The current-weather method even creates its result object before the request and declares its result outside the block, so what is guarded and what can fail is hard to follow. Please restructure the provider so that only the request sits under the IOException handling and the copying of one response or hourly entry stands on its own. Results, null-on-failure behaviour and the exceptions that escape today must stay exactly as they are.

Today getCurrentWeather declares a WeatherApiBase.WeatherData outside a try block. Inside it, the method creates the object, sends the request with execute(), reads five value groups from the response and copies thirteen fields. Only after the catch does it return the object. A comment has to explain that the object exists before the request and is thrown away if the request fails. getHourlyWeather follows the same shape: it declares the list outside the try, receives the response, builds the list and, inside the same try, loops over every hourly entry with a long copying body. In both methods the only call that can raise IOException is execute(). Everything else in the try is plain getter access and field assignment.

So the try blocks are much wider than the failure they guard, and that width is the awkwardness. Someone reading either method has to scan forty lines to learn that the catch really concerns one call. The comments in both methods exist mostly to explain ordering that the structure forces: when the result object is created, and why a failed request gives null rather than a partial list. The mapping from an OpenWeather value group to a WeatherApiBase field is also buried in request-handling code. Because of that it cannot be read, or later tested, on its own.

My plan is to narrow each try to the single request. The response goes into a local declared just before the try, and the catch keeps its printStackTrace and return null. After the try, getCurrentWeather hands the response to a private toWeatherData, and getHourlyWeather builds its list by passing each entry to a private toHourlyWeatherData. Each converter creates its own object, reads the first weather condition and the main, wind and cloudiness groups (plus sys for current weather), copies the same fields as today and returns the object. The public signatures do not change, so WeatherApi's calls to getCurrentWeather, getHourlyWeather and getDailyWeather compile and behave as before.

The code suggests another direction. The two copying blocks share nine assignments, from description through cloudiness, and one helper could fill them for both result types. That would need WeatherData and HourlyWeatherData to share a base type. Nothing in these lines says they do, and I would have to check WeatherApiBase before relying on it. I also considered a generic helper that runs any request and turns IOException into null. That would need the request's declared type from the client library, which this class never names, and it would add an import of a type the file does not use now. Narrowing the try blocks and separating the converters gets most of the clarity without either assumption.

Exception behaviour has to stay exactly the same, and that is the main risk. Today an empty condition list makes get(0) throw IndexOutOfBoundsException. That exception is not an IOException, so it escapes getCurrentWeather instead of producing null. After the restructure, get(0) runs in toWeatherData, outside any try, so the same exception escapes the same way. A null value group, for example a missing sys section, gives a NullPointerException today and still will. In the hourly path, a null list from getHourlyWeathers makes the enhanced for loop throw NullPointerException now, and it will in the new loop too. An IOException from execute() is still printed and still turns into null. The only difference is that getters and assignments are no longer inside the try, and none of them declares IOException.

The getHourlyWeathers call moves out of the try as well. It is a response getter with no declared checked exception, so the code compiles without the catch around it. The comment that says the list exists only after a successful response stays true, since the list is created after the try has finished normally. I keep that comment next to the list creation. The comment about the partly filled object being dropped describes something that no longer happens, because the object is now created only after the response is in hand. I drop it. Its remark about an empty condition list throwing is still accurate, so that moves to the converter where get(0) now sits. The header comment at the top of the class is still correct: one shared client, a blocking execute(), and IOException printed and turned into null.

Field coverage must match exactly. The current-weather converter sets description, temperature, temperatureMin, temperatureMax, pressure, humidty (keeping that spelling, since it is a field of WeatherApiBase), windSpeed, windDegree, sunrise, sunset, id, icon and cloudiness. The hourly converter sets description, temperature, pressure, humidty, windSpeed, windDegree, timestamp, id, icon and cloudiness. It does not set sunrise, sunset or the min and max temperatures. The comment about hourly entries carrying their own forecast time goes with it. Assignment order inside each converter stays as it is, even though nothing depends on that order.

A worked example: a current-weather response whose weather list holds one condition with main "Clouds", id 803 and icon "04d", and whose main group reports temp 288.1. Both before and after, the returned WeatherData has description "Clouds", id 803, icon "04d" and temperature 288.1. The other fields are filled from their groups the same way. If execute() throws IOException, both versions print the trace and return null. If the weather list is empty, both throw IndexOutOfBoundsException out of getCurrentWeather.

For the hourly path, take a response with three entries. The old and new code both return a list of three HourlyWeatherData in the response's order, each with timestamp taken from getDt(). An entry with an empty condition list throws from get(0) in both versions and no list is returned. A failed request returns null in both.

Tests should hold these cases in place. A stubbed response should map field for field in both methods. An IOException from execute() should give null. An empty condition list should still raise IndexOutOfBoundsException rather than being swallowed. The hourly list should keep the response's order and length. Because the converters are private, the tests still go through the public methods, but the converters make each case easier to set up in the mind.

Most of the change is reindentation and relocation. The mapping logic itself is identical, and the public surface of the class does not move.

@@ -24,82 +24,84 @@
 
     @Override
     public WeatherApiBase.WeatherData getCurrentWeather(WeatherApiBase.LocationData location) {
-        WeatherApiBase.WeatherData wd;
+        OpenWeather.CurrentWeatherResponse resp;
         try {
-            // Created before the request but returned only if every step below succeeds; on
-            // IOException this partly filled object is dropped.
-            wd = new WeatherApiBase.WeatherData();
-
-            OpenWeather.CurrentWeatherResponse resp = openWeather.currentWeather().get(location).execute();
-            // Only the first weather condition supplies the description, id and icon. An empty
-            // condition list would throw here instead of returning null, since only IOException is
-            // caught.
-            OpenWeather.WeatherValue w = resp.getWeatherValues().get(0);
-            OpenWeather.MainValue m = resp.getMainValues();
-            OpenWeather.WindValue wi = resp.getWindValues();
-            OpenWeather.SysValue s = resp.getSysValues();
-            OpenWeather.CloudinessValue c = resp.getCloudinessValue();
-
-            wd.description = w.getMain();
-            wd.temperature = m.getTemp();
-            wd.temperatureMin = m.getTemp_min();
-            wd.temperatureMax = m.getTemp_max();
-            wd.pressure = m.getPressure();
-            wd.humidty = m.getHumidity();
-            wd.windSpeed = wi.getSpeed();
-            wd.windDegree = wi.getDegree();
-            wd.sunrise = s.getSunrise();
-            wd.sunset = s.getSunset();
-            wd.id = w.getId();
-            wd.icon = w.getIcon();
-            wd.cloudiness = c.getCloudiness();
-
+            resp = openWeather.currentWeather().get(location).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return toWeatherData(resp);
+    }
 
+    private WeatherApiBase.WeatherData toWeatherData(OpenWeather.CurrentWeatherResponse resp) {
+        WeatherApiBase.WeatherData wd = new WeatherApiBase.WeatherData();
+        // Only the first weather condition supplies the description, id and icon. An empty
+        // condition list throws here instead of returning null, since only IOException from the
+        // request is caught.
+        OpenWeather.WeatherValue w = resp.getWeatherValues().get(0);
+        OpenWeather.MainValue m = resp.getMainValues();
+        OpenWeather.WindValue wi = resp.getWindValues();
+        OpenWeather.SysValue s = resp.getSysValues();
+        OpenWeather.CloudinessValue c = resp.getCloudinessValue();
+
+        wd.description = w.getMain();
+        wd.temperature = m.getTemp();
+        wd.temperatureMin = m.getTemp_min();
+        wd.temperatureMax = m.getTemp_max();
+        wd.pressure = m.getPressure();
+        wd.humidty = m.getHumidity();
+        wd.windSpeed = wi.getSpeed();
+        wd.windDegree = wi.getDegree();
+        wd.sunrise = s.getSunrise();
+        wd.sunset = s.getSunset();
+        wd.id = w.getId();
+        wd.icon = w.getIcon();
+        wd.cloudiness = c.getCloudiness();
         return wd;
     }
 
     @Override
     public ArrayList<WeatherApiBase.HourlyWeatherData> getHourlyWeather(WeatherApiBase.LocationData location) {
-        ArrayList<WeatherApiBase.HourlyWeatherData> wds;
+        OpenWeather.HourlyWeatherResponse resp;
         try {
-            OpenWeather.HourlyWeatherResponse resp = openWeather.hourlyWeather().get(location).execute();
-            ArrayList<OpenWeather.HourlyWeatherObject> objects = resp.getHourlyWeathers();
-            // The list is created only after the response has been received, so a failed request
-            // yields null rather than a partial list.
-            wds = new ArrayList<>();
-            for (OpenWeather.HourlyWeatherObject hf : objects) {
-                WeatherApiBase.HourlyWeatherData wd = new WeatherApiBase.HourlyWeatherData();
-                // As in the current-weather call, each hourly entry takes its description, id and
-                // icon from its first condition only.
-                OpenWeather.WeatherValue w = hf.getWeatherValues().get(0);
-                OpenWeather.MainValue m = hf.getMainValues();
-                OpenWeather.WindValue wi = hf.getWindValues();
-                OpenWeather.CloudinessValue c = hf.getCloudinessValue();
-
-                wd.description = w.getMain();
-                wd.temperature = m.getTemp();
-                wd.pressure = m.getPressure();
-                wd.humidty = m.getHumidity();
-                wd.windSpeed = wi.getSpeed();
-                wd.windDegree = wi.getDegree();
-                // Hourly entries carry their own forecast time in place of the sunrise, sunset and
-                // min/max temperature fields set for current weather.
-                wd.timestamp = hf.getDt();
-                wd.id = w.getId();
-                wd.icon = w.getIcon();
-                wd.cloudiness = c.getCloudiness();
-
-                wds.add(wd);
-            }
+            resp = openWeather.hourlyWeather().get(location).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        ArrayList<OpenWeather.HourlyWeatherObject> objects = resp.getHourlyWeathers();
+        // The list is created only after the response has been received, so a failed request
+        // yields null rather than a partial list.
+        ArrayList<WeatherApiBase.HourlyWeatherData> wds = new ArrayList<>();
+        for (OpenWeather.HourlyWeatherObject hf : objects) {
+            wds.add(toHourlyWeatherData(hf));
+        }
         return wds;
+    }
+
+    private WeatherApiBase.HourlyWeatherData toHourlyWeatherData(OpenWeather.HourlyWeatherObject hf) {
+        WeatherApiBase.HourlyWeatherData wd = new WeatherApiBase.HourlyWeatherData();
+        // As in the current-weather call, each hourly entry takes its description, id and icon
+        // from its first condition only.
+        OpenWeather.WeatherValue w = hf.getWeatherValues().get(0);
+        OpenWeather.MainValue m = hf.getMainValues();
+        OpenWeather.WindValue wi = hf.getWindValues();
+        OpenWeather.CloudinessValue c = hf.getCloudinessValue();
+
+        wd.description = w.getMain();
+        wd.temperature = m.getTemp();
+        wd.pressure = m.getPressure();
+        wd.humidty = m.getHumidity();
+        wd.windSpeed = wi.getSpeed();
+        wd.windDegree = wi.getDegree();
+        // Hourly entries carry their own forecast time in place of the sunrise, sunset and
+        // min/max temperature fields set for current weather.
+        wd.timestamp = hf.getDt();
+        wd.id = w.getId();
+        wd.icon = w.getIcon();
+        wd.cloudiness = c.getCloudiness();
+        return wd;
     }
 
     @Override
